The info page picks its language-specific images only when the device language comes back as exactly "zh", "en", "iw", "ru" or "ja". Four of these checks compare strings by identity instead of content. Codes with a region or a different case, such as "zh_CN", "en-US" or "ZH", also miss, and so does the newer Hebrew code "he". All of these fall back to the layout's default images. The page should recognise these variants and still show the matching translated set, so users in those locales see images in their own language.

Today `initViews` reads the language with `AppUtils.getLocalStr()`, logs it, and runs a chain of five branches. Each branch swaps all four image views to one drawable set. The first four branches compare with `localStr =="zh"`, `=="en"`, `=="iw"` and `=="ru"`. Only the last one uses `"ja".equals(localStr)`. If none matches, nothing is set and the images stay as `pager_info` defines them.

There are two weaknesses. The first is the identity comparison. It only works when the returned string is the same interned instance as the literal. That probably holds when `getLocalStr` hands back something like `Locale.getLanguage()` directly. It stops holding as soon as the value is built, trimmed, read from preferences or passed through a substring. The `ja` branch already shows the intended way.

The second weakness is that every branch wants the bare two-letter code exactly. "zh_CN", "en-US" or "RU" would never reach the right set. Hebrew has two codes in the wild: the old "iw", which the code expects, and "he", which newer platform versions and user-chosen settings can produce. A Hebrew user on "he" gets the default images.

I want one place that turns whatever `getLocalStr` gives into the bare lowercase code the branches expect. Every branch should then compare against that result with `equals`. I considered rewriting the five branches into a map from code to drawable quadruple. That would change much more of the file than the problem needs, and it would hide the per-branch log lines and comments the file already has. Keeping the branches and changing only their conditions keeps the Russian `_els` mapping, the `vfl2` and `bmi_els2` choices and the log texts exactly as they are.

The new package-private static `normalizeLanguage(String)` returns null for null input, so no branch matches and the layout images stay, the same as today. Otherwise it trims the value and lowercases it with `Locale.US`, so a Turkish default locale cannot bend the casing. It turns underscores into hyphens and keeps only the part before the first hyphen, then maps "he" to "iw". I fold toward "iw" rather than the other way because the existing branch and its drawables are named `_iw`. That lets the branch's own test stay a single comparison. Lowercasing needs `java.util.Locale`, which becomes a new import next to the others.

Take the input "zh_CN". Today it fails `=="zh"` and every later test, so the four views keep their layout drawables. With the new lines, `normalizeLanguage` gives "zh", the first branch matches, and the views get `infopic_water_zh`, `infopic_vfl_zh`, `infopic_protein_zh` and `infopic_bmi_zh`. Now take "he". Today it matches nothing. With the change it becomes "iw" and the `_iw` set is shown. A plain "ja" still reaches the Japanese set, because it normalises to itself. The same holds for an interned "en", which still picks `infopic_vfl2` in the English branch.

One edge case is "zh_TW" or "zh-Hant". It now reduces to "zh" and gets the zh images rather than the layout defaults. I think that is the better outcome for a Chinese reader. A separate traditional set would need its own drawables, which do not exist yet. An empty or whitespace-only value normalises to an empty string, which matches no branch, so again the layout images stay. The log line still prints the raw `localStr`. That helps diagnose what the device actually reported, so I leave it alone.

The callers are not affected: `MainActivity` only constructs the pager with `new InfoPager(this)`. `initData`, `switchUnitUpdate` and `loadLayoutById` are untouched. The file's header comment says the drawable set is chosen from the code `getLocalStr` returns. It should now say the code is first reduced, so region and case variants and "he" count too. The branch comment for iw should mention he as well.

A test should pin `normalizeLanguage` directly, which is why it is package-private rather than private. It should check that null gives null, "zh_CN" gives "zh", "en-US" gives "en", " RU " gives "ru", "he" and "he-IL" give "iw", and "ja" gives "ja". It should also check that a string built at runtime, such as `new String("en")`, is handled the same as the literal. That is the identity case the old comparisons got wrong.

@@ -2,7 +2,9 @@
  * Info page of the main view pager that shows four explanatory images for water, visceral fat,
  * protein and BMI. Its initViews runs from the base constructor after the layout is inflated,
  * binds the four image views and chooses a drawable set based on the language code from
- * AppUtils.getLocalStr. When no branch matches, the images stay as the layout defines them. It
+ * AppUtils.getLocalStr, reduced to a bare lowercase code first so that region or case variants
+ * (zh_CN, en-US, RU) and the newer Hebrew code he pick the same set as the plain code. When no
+ * branch matches, the images stay as the layout defines them. It
  * loads no data and has no unit-dependent content, so initData and switchUnitUpdate do nothing.
  */
 package com.ralmevo.bodyfatscale.ui.pager.main;
@@ -13,6 +15,8 @@
 import com.ralmevo.bodyfatscale.R;
 import com.ralmevo.bodyfatscale.util.AppUtils;
 import com.ralmevo.btlibrary.util.ULog;
+
+import java.util.Locale;
 
 public class InfoPager extends BasePagerMain{
 
@@ -38,31 +42,32 @@
         // uses the _els drawables.
         String localStr = AppUtils.getLocalStr();
         ULog.i(TAG,"---当前语言--"+localStr);
-        if(localStr =="zh"){//如果语言类型是zh
+        String lang = normalizeLanguage(localStr);
+        if("zh".equals(lang)){//如果语言类型是zh
             ULog.i(TAG,"用的是zh图");
             infopic_water.setImageResource(R.drawable.infopic_water_zh);
             infopic_vfl.setImageResource(R.drawable.infopic_vfl_zh);
             infopic_protein.setImageResource(R.drawable.infopic_protein_zh);
             infopic_bmi.setImageResource(R.drawable.infopic_bmi_zh);
-        }else if(localStr =="en"){//如果语言类型是en
+        }else if("en".equals(lang)){//如果语言类型是en
             ULog.i(TAG,"用的是en图");
             infopic_water.setImageResource(R.drawable.infopic_water);
             infopic_vfl.setImageResource(R.drawable.infopic_vfl2);
             infopic_protein.setImageResource(R.drawable.infopic_protein);
             infopic_bmi.setImageResource(R.drawable.infopic_bmi);
-        }else if(localStr =="iw"){//如果语言类型是iw
+        }else if("iw".equals(lang)){//如果语言类型是iw(或he)
             ULog.i(TAG,"用的是iw图");
             infopic_water.setImageResource(R.drawable.infopic_water_iw);
             infopic_vfl.setImageResource(R.drawable.infopic_vfl_iw);
             infopic_protein.setImageResource(R.drawable.infopic_protein_iw);
             infopic_bmi.setImageResource(R.drawable.infopic_bmi_iw);
-        }else if(localStr =="ru"){//如果语言类型是ru(俄罗斯)
+        }else if("ru".equals(lang)){//如果语言类型是ru(俄罗斯)
             ULog.i(TAG,"用的是ru图");
             infopic_water.setImageResource(R.drawable.infopic_water_els);
             infopic_vfl.setImageResource(R.drawable.infopic_vfl_els);
             infopic_protein.setImageResource(R.drawable.infopic_protein_els);
             infopic_bmi.setImageResource(R.drawable.infopic_bmi_els2);
-        }else if("ja".equals(localStr)){
+        }else if("ja".equals(lang)){
             //如果语言类型是ja
             ULog.i(TAG,"用的是ja图");
             infopic_water.setImageResource(R.drawable.infopic_water_ja);
@@ -71,6 +76,26 @@
             infopic_bmi.setImageResource(R.drawable.infopic_bmi_ja);
         }
 
+    }
+
+    /**
+     * Reduces a language code such as "zh_CN", "en-US", " RU " or "he" to the bare lowercase code
+     * the branches in initViews compare against. "he" is folded into "iw" so both Hebrew codes pick
+     * the _iw images. Returns null for a null input so the layout images stay.
+     */
+    static String normalizeLanguage(String localStr) {
+        if (localStr == null) {
+            return null;
+        }
+        String lang = localStr.trim().toLowerCase(Locale.US).replace('_', '-');
+        int cut = lang.indexOf('-');
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        if ("he".equals(lang)) {
+            lang = "iw";
+        }
+        return lang;
     }
 
     @Override
